The picture list can only display images. Tapping a picture does nothing, so a screen that shows, for example, an order appeal's photos has no way to open a photo larger or page through the set. Callers should be able to register for taps on a picture and learn which picture was tapped, along with the URLs of every picture in the list, in list order. That is enough to open a gallery at the right place. Screens that never register for taps must behave exactly as they do now, with no new clickable rows.

Today the adapter does one thing. `bindCommentsViewHolder` looks at the item at the given position and turns it into a URL. A `GoodsImgs` gives its `getUrl()`, a `String` is the URL itself, and anything else gives "". It then hands that URL to `holder.setImageUrl`, which loads it with Picasso, using the sizing and caching chosen by `fullWidth`. Nothing in the adapter or the holder reacts to touch, and the adapter offers no way for its owner to hear about a tap.

This gap matters more here than in a generic list. The adapter exists to show pictures, and a small thumbnail or a fitted image in a row is usually not the final view. The natural next step is to tap a picture and see it large, or to swipe through the whole set. The screen that builds the adapter already holds the list it passed in. But it cannot see which row was tapped, and it does not know how each item was reduced to a URL. That mapping lives inside `bindCommentsViewHolder`.

So the feature has two halves. One is a tap callback. The other is a way to get the same URLs the rows display. I want the callback to carry the tapped position and the full URL list in item order. That way a preview screen can open at that index and page through the rest without the caller repeating the `GoodsImgs`/`String` logic. If the callback carried only the tapped URL, every caller wanting a gallery would have to rebuild the list itself and could drift from what the rows show.

To keep the two halves consistent, I pull the URL mapping out of `bindCommentsViewHolder` into a public `getUrl(int position)` with exactly the current rules: `GoodsImgs` to its `getUrl()`, `String` to itself, anything else to "". Binding then calls it. A companion `getUrls()` builds an `ArrayList` by calling `getUrl` for each index, which needs the `java.util.ArrayList` import. Because unknown types still become "" rather than being dropped, the list always has one entry per item. The position passed to the callback therefore indexes the list directly. Filtering out empty entries would shift indices, and the caller would open the wrong picture.

For the callback itself, I add a small nested interface, `OnPictureClickListener`, with `onPictureClick(int position, List<String> urls)`, a field for it, and a setter. A nested interface in a generic class is implicitly static, so the holder, which refers to its owner through the raw `PicListAdapter` type, can still use it without fuss. The constructor stays as it is, so the one existing construction, `new PicListAdapter<>(orderAppeal.getUrls(), activity, false)`, compiles and behaves as before.

The click is wired in the holder's constructor, after `ButterKnife.bind`, with an anonymous `View.OnClickListener` on `itemView`. This follows the file's pre-lambda style. The listener does not decide anything itself. It calls a package-level `onPictureClicked(int)` on the owner with `getAdapterPosition()`. The adapter then checks that a listener is set and that the position lies within `0` and `items.size() - 1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter is mid-update. The `position < 0` test covers that case, and the upper bound covers a list that has shrunk since the last layout.

The subtle part is keeping screens without a listener unchanged. Calling `setOnClickListener` on a view makes it clickable. A clickable row consumes touches that would otherwise reach a clickable parent, and it may show pressed states it never had. To avoid that, `bindCommentsViewHolder` sets `holder.itemView.setClickable(onPictureClickListener != null)` on every bind. With no listener, the row is not clickable, and the view never dispatches to the attached `OnClickListener`, so it acts as it does today. If a listener is set after some rows are already bound, the next bind turns clicking on for them. Callers should set it before attaching the adapter, or call `notifyDataSetChanged()` afterwards. That is ordinary RecyclerView practice.

I considered handling the tap inside `setImageUrl` by capturing the URL there. But that would give the callback only one URL and tie click wiring to image loading, which runs on every bind. One listener per holder set in the constructor, with the position read at tap time, is cheaper and stays correct when items move. I also leave the `fullWidth` branches alone. Sizing and caching have nothing to do with taps, and their comment stays true.

Two examples. With items `["a.jpg", "b.jpg"]` and no listener, binding still loads "a.jpg" and "b.jpg" exactly as now, and a tap on the second row does nothing, the same as today. With a listener set, a tap on the second row calls `onPictureClick(1, ["a.jpg", "b.jpg"])`. For a mixed list of a `GoodsImgs` whose `getUrl()` is "x.png", then the string "y.png", then an `Integer`, `getUrls()` gives `["x.png", "y.png", ""]`. A tap on the `Integer` row still reports position 2, with the "" in place, so indices line up.

The file header describes what the adapter does, so it gains a sentence about taps. The Javadoc that described the URL rules on `bindCommentsViewHolder` moves to `getUrl`, where the rules now live. `bindCommentsViewHolder` gets a short note that it also sets clickability. No name that other code relies on changes. `createCommentsViewHolder`, the `CommentsViewHolder` name and its `mPic` binding are untouched, so the generated view binder keeps working, and `getItemCount` is unchanged.

A test should pin down several points. First, `getUrl` keeps the three mapping rules. Second, `getUrls` has the same size and order as the items, including "" entries. Third, a bound row is not clickable without a listener and is clickable with one. Fourth, a tap reports the adapter position and the full URL list. Finally, `onPictureClicked` ignores -1 and out-of-range positions without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in adapter_simple_image rows; the pictures are given either as
  * GoodsImgs or as plain URL strings. Binding reduces each item to a URL, and the holder loads it
- * with Picasso. Sizing and caching follow the adapter-wide fullWidth flag.
+ * with Picasso. Sizing and caching follow the adapter-wide fullWidth flag. When a picture listener
+ * is set, tapping a row reports its position together with the URLs of the whole list.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
@@ -18,12 +19,22 @@
 import com.zenbetix.wxm.model.GoodsImgs;
 import com.zenbetix.wxm.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     Context context;
     boolean fullWidth;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture: the tapped position and the URLs of every item in the list, in
+     * list order, so a preview can open at that position and page through the rest.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +53,14 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Rows only become clickable while a listener is set; set it before the rows are bound, or
+     * notify the adapter afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
 
     public CommentsViewHolder createCommentsViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_simple_image, parent, false);
@@ -49,23 +68,49 @@
     }
 
     /**
+     * Loads the item's URL and makes the row clickable only while a picture listener is set.
+     */
+    public void bindCommentsViewHolder(CommentsViewHolder holder, final int position) {
+        holder.itemView.setClickable(onPictureClickListener != null);
+        holder.setImageUrl(getUrl(position));
+
+    }
+
+    /**
      * A GoodsImgs item yields its getUrl(), a String is used as the URL itself, and any other type
      * leaves the URL as "".
      */
-    public void bindCommentsViewHolder(CommentsViewHolder holder, final int position) {
-        String url = "";
-        if (items.get(position) instanceof GoodsImgs) {
-            url = ((GoodsImgs) items.get(position)).getUrl();
-        } else if (items.get(position) instanceof String) {
-            url = (String) items.get(position);
+    public String getUrl(int position) {
+        T item = items.get(position);
+        if (item instanceof GoodsImgs) {
+            return ((GoodsImgs) item).getUrl();
+        } else if (item instanceof String) {
+            return (String) item;
         }
-        holder.setImageUrl(url);
+        return "";
+    }
 
+    /**
+     * The URL of every item, in list order, one entry per item.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            urls.add(getUrl(i));
+        }
+        return urls;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void onPictureClicked(int position) {
+        if (onPictureClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(position, getUrls());
     }
 
 static class CommentsViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +123,12 @@
         super(itemView);
         owner = adapter;
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.onPictureClicked(getAdapterPosition());
+            }
+        });
     }
 
 
